Saving and loading a program order over something that already has content mixes old and new. Loading into an order that already holds programs adds to them. Saving into an element that was saved to before leaves the earlier items and description behind, and the next load picks up the stale items. Loading should replace the programs held, and saving should replace what was saved. A load that fails should leave the order untouched. An element with no stored item count should still load from its items, or be refused if it has none, rather than crash. The saved format must not change.

Both halves of the XML handling assume a blank target. `saveData` assumes the element it is given has never held an order, and `readData` assumes the order it fills is empty. Neither method checks or states this, and nothing in the signatures warns a caller. When the assumption fails, nothing is thrown: the program list is simply wrong, and for a class whose whole job is to keep a sequence of programs that is the worst kind of failure.

The load side is the plainer of the two. `readData` loops up to the stored count and calls `_programs.add(item)` for each child it can read, without emptying the list first. Suppose an order holds programs A and B and is read from an element with a count of 1 whose `ProgramOrderItem0` is C. The present lines leave A, B, C. What the element describes is just C, and that is what I want the order to hold afterwards.

The save side is subtler, because attributes and children behave differently in JDOM. `setAttribute` overwrites an attribute of the same name, whereas `addContent` always appends. Take an element that already holds `ProgramOrderItem0` for A and `ProgramOrderItem1` for B, and save an order with the single program C into it. The count becomes 1, but the children are now `ProgramOrderItem0` (A), `ProgramOrderItem1` (B) and a second `ProgramOrderItem0` (C).

Loading that element again is where the damage shows. `getChild` returns the first child with the name, so the loop asks for `ProgramOrderItem0` once and gets A. The order that was saved as C comes back as A, and the call returns true. With the old item children removed before the new ones go in, the element holds one `ProgramOrderItem0`, for C, and the load yields C. The description has a smaller version of the same problem: when `getDescription()` is null the attribute is skipped, so an earlier one survives. Removing it in that case closes the gap.

`readData` also has trouble with failure. It sets the name and description before it looks at the count, so a count that is not a number makes it return false with the order already half changed: a new name on the old programs. If the count attribute is absent, `attr` is null and `attr.getIntValue()` throws a `NullPointerException`, again after the name has been set. Its own contract is to return whether the order could be built, so neither outcome suits it.

My approach is to do everything that can fail first and touch the order last. The count is interpreted, the items are read into a local list, and only then are the name, the description and `_programs` updated. A false return therefore means nothing happened. I clear `_programs` and refill it instead of pointing the field at the new list, so anyone already holding that list object keeps looking at the order's contents.

The tempting small fix is a single `_programs.clear()` at the top of `readData`. That would stop the accumulation but make failure worse, since an unreadable count would then wipe the programs as well as change the name. On the save side, the equally short answer is to empty the element with a general call that drops all its content. I avoid that because the element belongs to the caller, who may keep other children in it; only the children that follow the item naming should go.

Both directions then need the same question answered: which children of this element are saved items, and at what index? I put that in one private helper returning a `SortedMap` from index to element. Saving uses it to find the names to remove, and because the map is a separate collection, removing children while walking it is safe. `removeChildren` takes out every child of a given name, so an element that already carries duplicates from earlier saves is cleaned too. Loading uses the same map, in which the first element for an index wins, just as `getChild` picks the first today.

The stored count keeps its meaning. `headMap(count)` keeps indexes strictly below the count, which matches the present loop condition `i < cnt`. With a count of 2 and children 0, 1 and 2, items 0 and 1 are read and 2 is ignored, under both the old and the new lines. If child 0 is missing, item 1 is still read. A child whose own `readData` returns false is still skipped. A count of zero or less gives an empty list and true, as it does now, except that programs held beforehand are no longer kept.

For a missing count, the items themselves are good evidence, since each carries its index in its name. An element holding `ProgramOrderItem1` and then `ProgramOrderItem0` with no count loads as item 0 followed by item 1, because the map sorts by number. Numeric sorting matters here: with eleven items, sorting by name would put 10 ahead of 2. If there is neither a count nor a single item, I return false with a printed line in the same manner as the existing message. Even an empty order is saved with a count of 0, so such an element is not something `saveData` produces.

The name test is deliberately strict. After parsing the suffix I compare the whole name with the prefix plus the parsed number, so `ProgramOrderItem01` is not taken for an item, nor is a child called simply `ProgramOrderItem`. Neither form is ever written, and neither would be found by the present `getChild` lookup. Being strict also matters for removal, where a loose match could delete something a caller put there.

In `saveData` I write all items into detached elements before touching the target. If one item throws while saving itself, the element keeps what it held rather than ending up with its old items gone and the new ones incomplete. The names, the order of items and the attributes are the same as now for a fresh element, so saved files stay readable in both directions. One thing I leave alone on load: an absent name or description attribute still keeps the value the order already has. Clearing them would mean passing null to the setters, and how those take it would have to be checked first.

Callers should be fine. `ProgramOrderManager` reads into a new `ProgramOrder` and tests the result, so an element with neither count nor items is now refused there instead of stopping it with an exception. `ForecastRun` has one place that reads into a fresh order without testing the result; for such an element it will now carry on with an empty order where it used to get the exception. That is the one difference worth knowing about, and it still has to be checked whether that place ought to look at the return value.

Tests should pin the two round trips above: reading C over A and B gives only C, and saving C into an element that held A and B leaves one item child and reads back as C. Beyond those, an unrelated child of the element must survive a save, an unreadable count must return false with name and programs unchanged, a missing count must load items in numeric order with at least eleven of them, and an element with neither must return false. A case with more children than the count would guard the limit.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.jdom.Attribute;
 import org.jdom.DataConversionException;
@@ -17,6 +19,9 @@
  */
 public class ProgramOrder extends NamedType {
 
+	// The name of a saved item's Element, which is followed by the item's index.
+	private static final String ITEM_ELEMENT = "ProgramOrderItem";
+
 	private List<ProgramOrderItem> _programs = new ArrayList<ProgramOrderItem>();
 
 	public ProgramOrder() {
@@ -56,32 +61,48 @@
 
 	/**
 	 * Saves this ProgramOrder into an XML Element
+	 * Items and a description left in the Element by an earlier save are replaced. Any other
+	 * children of the Element are left alone.
 	 * @param elem the Element to put the data into
 	 * @return Returns whether the data was saved
 	 */
 	public boolean saveData(Element elem) {
 		if (elem == null)
 			return false;
+
+		// The items are written to detached Elements first, so elem keeps what it held if one of
+		// them can not be saved.
+		List<Element> children = new ArrayList<Element>();
+		for (int i = 0; i < _programs.size(); i++) {
+			// Each item gets its own element name with its index, such as ProgramOrderItem0 and
+			// ProgramOrderItem1, so order survives a round trip.
+			Element child = new Element(ITEM_ELEMENT + i);
+			_programs.get(i).saveData(child);
+			children.add(child);
+		}
 
 		elem.setAttribute("ProgramOrderName", getName());
 		String desc = getDescription();
 		if (desc != null)
 			elem.setAttribute("Description", desc);
-		// The count is stored so readData knows how many indexed children to look for.
-		elem.setAttribute("ProgramOrderItemCnt", String.valueOf(_programs.size()));
-		for (int i = 0; i < _programs.size(); i++) {
-			ProgramOrderItem item = _programs.get(i);
-			// Each item gets its own element name with its index, such as ProgramOrderItem0 and
-			// ProgramOrderItem1, so order survives a round trip.
-			Element child = new Element("ProgramOrderItem" + i);
-			item.saveData(child);
+		else
+			elem.removeAttribute("Description");
+		// The count is stored so readData knows which indexed children belong to the order.
+		elem.setAttribute("ProgramOrderItemCnt", String.valueOf(children.size()));
+
+		// addContent only appends, so items from an earlier save have to go first.
+		for (Element oldChild : getItemElements(elem).values())
+			elem.removeChildren(oldChild.getName());
+		for (Element child : children)
 			elem.addContent(child);
-		}
 		return true;
 	}
 
 	/**
 	 * Reads an XML Element into this ProgramOrder object 
+	 * The programs read replace the ones held before. If the Element can not be read, this
+	 * ProgramOrder is left as it was. Without a stored item count, all the items found in the
+	 * Element are read; an Element with neither a count nor items can not be read.
 	 * @param elem the Element to read the data from
 	 * @return returns whether the program order could be built from the Element
 	 */
@@ -89,34 +110,39 @@
 		if (elem == null)
 			return false;
 
+		// Everything that can fail comes first; this object is only changed further down.
+		SortedMap<Integer, Element> itemElems = getItemElements(elem);
+		Attribute attr = elem.getAttribute("ProgramOrderItemCnt");
+		if (attr != null) {
+			try {
+				// Children with an index at or past the count are not part of the order.
+				itemElems = itemElems.headMap(attr.getIntValue());
+			} catch (DataConversionException e) {
+				System.out.println("readData: DataConversionException on getting ProgramOrderItem count " + e);
+				return false;
+			}
+		} else if (itemElems.isEmpty()) {
+			System.out.println("readData: no ProgramOrderItem count and no items found");
+			return false;
+		}
+
+		// A missing or unreadable child is skipped, the rest keep their order.
+		List<ProgramOrderItem> items = new ArrayList<ProgramOrderItem>();
+		for (Element itemElem : itemElems.values()) {
+			ProgramOrderItem item = new ProgramOrderItem();
+			if (item.readData(itemElem))
+				items.add(item);
+		}
+
+		// A name or description that is not in the Element keeps its present value.
 		String str = elem.getAttributeValue("ProgramOrderName");
 		if (str != null)
 			setName(str);
 		str = elem.getAttributeValue("Description");
 		if (str != null)
 			setDescription(str);
-
-		// If the count attribute is missing, attr is null and the next line throws a
-		// NullPointerException rather than returning false.
-		Attribute attr = elem.getAttribute("ProgramOrderItemCnt");
-		int cnt = 0;
-		try {
-			cnt = attr.getIntValue();
-		} catch (DataConversionException e) {
-			System.out.println("readData: DataConversionException on getting ProgramOrderItem count " + e);
-			return false;
-		}
-
-		// Items are appended to the list already held, not in place of it, and a missing or
-		// unreadable child is skipped without shifting the rest.
-		for (int i = 0; i < cnt; i++) {
-			Element tmpEl = elem.getChild("ProgramOrderItem" + i);
-			if (tmpEl != null) {
-				ProgramOrderItem item = new ProgramOrderItem();
-				if (item.readData(tmpEl))
-					_programs.add(item);
-			}
-		}
+		_programs.clear();
+		_programs.addAll(items);
 		return true;
 	}
 
@@ -175,4 +201,38 @@
 
 		return result;
 	}
+
+	/**
+	 * Collects the children of an Element that hold saved items
+	 * @param elem the Element to look in
+	 * @return the item Elements by index, lowest first. If an index repeats, the first one is kept.
+	 */
+	private static SortedMap<Integer, Element> getItemElements(Element elem) {
+		SortedMap<Integer, Element> itemElems = new TreeMap<Integer, Element>();
+		List children = elem.getChildren();
+		for (int i = 0; i < children.size(); i++) {
+			Element child = (Element) children.get(i);
+			int index = getItemIndex(child.getName());
+			if (index >= 0 && !itemElems.containsKey(index))
+				itemElems.put(index, child);
+		}
+		return itemElems;
+	}
+
+	/**
+	 * Gets the item index from the name of an Element
+	 * @param elemName the name of the Element
+	 * @return the index, or a negative number if the name is not that of a saved item
+	 */
+	private static int getItemIndex(String elemName) {
+		if (!elemName.startsWith(ITEM_ELEMENT))
+			return -1;
+		try {
+			int index = Integer.parseInt(elemName.substring(ITEM_ELEMENT.length()));
+			// Names such as ProgramOrderItem01 are never written, so they are not items.
+			return elemName.equals(ITEM_ELEMENT + index) ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
